Simplify how this layout manager times its smooth scrolls. Today the distance estimate is written inline in smoothScrollToPosition under a misleading name, the rule for long jumps is split between the manager and its inner scroller, and the limit for long jumps is passed into a class that can already read it. A per-pixel speed is labelled as per inch, and the scroller restates direction handling that it inherits. This makes the timing hard to follow and easy to break. Scroll durations, directions and everything existing callers pass must stay exactly as they are.

smoothScrollToPosition does two jobs at once. It works out roughly how many pixels lie between the first child and the target, and it builds and starts a DurationSmoothScroller with that number. The estimate is the part that needs thought, yet it sits in the middle of the method as a mutable local that is assigned once and then sometimes overwritten. The variable holding the first child's adapter position is called jumpTo, although it is where the jump starts, not where it goes.

The scroller has the same kind of clutter. It is a non-static inner class, so it can read the manager's maxScrollTime directly, but its constructor takes a parameter of the same name that hides that field. The threshold deciding when that time applies, SHORT_DISTANCE, lives in the scroller, while the field's Javadoc on the manager refers to it. Anyone wanting to understand the long-jump rule has to visit both classes to put together two numbers that only mean something as a pair.

The duration calculation also says the wrong thing. The local millisecondPerInch holds the result of calculateSpeedPerPixel, which is milliseconds per pixel, and the comment above it has to correct the name. The product is truncated to int and then cast back to float for the field, and Math.abs is applied to a distance that smoothScrollToPosition already takes through Math.abs. None of this changes an ordinary result, but each piece makes a reader stop and check.

The last piece is the computeScrollVectorForPosition override, which asks the enclosing manager for the vector and returns it unchanged. The inherited version already asks the layout manager the scroller is running on, provided it implements ScrollVectorProvider, and LinearLayoutManager does. Since the scroller is started through startSmoothScroll on this very manager, both routes reach the same method on the same object. Orientation and reverse layout are still respected without the override, and the PointF import goes with it.

So I move the estimate into a private method, estimateDistanceInPixels, which takes the RecyclerView, the first child and the target position. It computes the row-based figure, returns it when it is non-zero, and otherwise falls back to the child's offset from the top. The condition has to remain a test on the product, not a comparison of positions. A first child of zero height also yields zero today and takes the fallback, and comparing positions would lose that case.

I considered computing the duration in the manager and handing only a finished time to the scroller. That fits badly, because the speed comes from calculateSpeedPerPixel, an instance method of the scroller, and the scroller needs the distance anyway to share out the time. Keeping the calculation in its constructor and letting it read maxScrollTime and SHORT_DISTANCE from the manager is the smaller step. The speed is then only looked up in the branch that uses it, which is harmless because the lookup merely reads display metrics.

Take a first child at position 5 with height 100, a target of 25 and a speed of 0.1 milliseconds per pixel. The present lines give 2000 pixels, a duration of 200, and 50 milliseconds for a 500-pixel step. The new lines give the same three numbers. With a target of 125 the estimate is 12000, which is not below 10000, so both versions use maxScrollTime. At the value of 1000 that callers pass, a 3000-pixel step gets 250 milliseconds either way.

The awkward input is a target that is the first child, already flush with the top. The distance is then 0 and so is the duration. The proportion is a float division by zero, the product is NaN, and the cast to int gives 0. I keep distance as a float precisely so that this never becomes an integer division that throws. Making duration an int is safe because it is promoted to float again in the multiplication. Dropping the second Math.abs could only matter if the estimate overflowed to exactly the smallest int, which no real list comes near.

One thing I deliberately leave alone is that the estimate uses height and vertical offset even for horizontal lists, and several callers do build this manager horizontally for image strips. Measuring width there may well be better, but it would change how long those scrolls take, and this work is meant to leave timing as it is. With the estimate in a method of its own, that question can be taken up separately.

A test should pin the boundary first: an estimate of 9999 pixels follows the per-pixel speed, and 10000 uses maxScrollTime. It should also cover a target equal to the first child with a non-zero offset, for instance a top of -40 giving 40 pixels, and a zero-height first child taking the same fallback. Finally, scrolling towards earlier and later positions, with and without reverse layout, would confirm that the inherited direction lookup behaves as the override does.

@@ -9,7 +9,6 @@
 package net.brabevel.oitalk.customview.recyclerview;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Estimated distance in pixels from which a jump takes maxScrollTime, however long it is.
+     */
+    private static final int SHORT_DISTANCE = 10000;
+
     /**
      * Duration in milliseconds used once the estimated distance reaches SHORT_DISTANCE pixels.
      */
@@ -43,44 +47,45 @@
             return;
         }
 
+        int distanceInPixels = estimateDistanceInPixels(recyclerView, firstChildView, position);
+        DurationSmoothScroller smoothScroller = new DurationSmoothScroller(recyclerView.getContext(), distanceInPixels);
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Estimates how many pixels lie between the first child and the target position.
+     */
+    private int estimateDistanceInPixels(RecyclerView recyclerView, View firstChildView, int position) {
         // The estimate treats every row as the first child's height: first child at position 5,
         // target 25, height 100 gives |5 - 25| * 100 = 2000 pixels.
-        int childHeight = firstChildView.getHeight();
-        int jumpTo = recyclerView.getChildAdapterPosition(firstChildView);
-        int distanceInPixels = Math.abs((jumpTo - position) * childHeight);
-
-        // When the target is the first child itself, the distance becomes how far that child sits
-        // from the parent's top.
-        if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(firstChildView.getY());
+        int firstPosition = recyclerView.getChildAdapterPosition(firstChildView);
+        int distanceInPixels = Math.abs((firstPosition - position) * firstChildView.getHeight());
+        if (distanceInPixels != 0) {
+            return distanceInPixels;
         }
 
-        DurationSmoothScroller smoothScroller = new DurationSmoothScroller(recyclerView.getContext(), distanceInPixels, maxScrollTime);
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        // When the target is the first child itself, or that child has no height, the distance
+        // becomes how far that child sits from the parent's top.
+        return (int) Math.abs(firstChildView.getY());
     }
 
     private class DurationSmoothScroller extends LinearSmoothScroller {
         private final float distance;
 
-        private final float duration;
+        private final int duration;
 
-        private static final int SHORT_DISTANCE = 10000;
-
-        public DurationSmoothScroller(Context context, int distanceInPixels, int maxScrollTime) {
+        public DurationSmoothScroller(Context context, int distanceInPixels) {
             super(context);
             distance = distanceInPixels;
-            // This value is milliseconds per pixel, so multiplying it by the distance gives
-            // milliseconds: 2000 pixels at 0.1 gives 200.
-            float millisecondPerInch = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            // Below 10000 pixels the time follows the scroller's own speed; from 10000 up it is
-            // the fixed maxScrollTime, so long jumps take a constant time.
+            // Below SHORT_DISTANCE the time follows the scroller's own speed: 2000 pixels at 0.1
+            // milliseconds per pixel gives 200. From there up it is the fixed maxScrollTime.
             if (distanceInPixels < SHORT_DISTANCE) {
-                duration = (float) ((int) (Math.abs(distance) * millisecondPerInch));
+                float millisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+                duration = (int) (distance * millisecondsPerPixel);
             } else {
                 duration = maxScrollTime;
             }
-
         }
 
         @Override
@@ -90,15 +95,5 @@
             float proportion = (float) dx / distance;
             return (int) (duration * proportion);
         }
-
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            // Direction comes from the enclosing manager, so the scroller follows its orientation
-            // and reverse layout.
-            PointF pointF = ScrollingLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-
-
-            return pointF;
-        }
     }
 }
